Items made selectable through these modifiers can only react to a plain click. Lists of selectable items often need a second action on a long press, such as starting multi-selection or opening a context menu. Today a caller has to attach a separate gesture handler, which competes with the click and is not announced to accessibility services.

Let a selectable item take a long press action with an optional spoken label, whether the caller supplies the interaction source and indication or leaves them to the modifier. Existing calls must compile and behave as they do now.

The header comment sums up the present behaviour: selectable remembers an interaction source, reads the local indication and delegates to selectableWithIndication, and that function wraps clickable plus the selected semantics. clickable is also the only click modifier imported from foundation. It knows one action, so a long press on a selectable item has nowhere to go.

This limitation is awkward because clickable does not ignore a long hold. It treats the hold as a slow click and calls onClick on release, provided the pointer stays inside the element. A caller who adds a separate pointerInput for the long press therefore has two detectors on one element and has to stop the click from firing as well. That extra detector also adds no semantics action, so a screen reader user never learns that the item has a second function.

Compose foundation already has the right building block in combinedClickable. It takes the same interactionSource, indication, enabled, role and onClick, and adds onLongClick and onLongClickLabel. It decides between click and long press in one detector and publishes both as semantics actions. Using it is better than writing my own gesture code, because I would have to reproduce the press interactions and keyboard handling that come with it. Some foundation releases mark it as experimental, so the function that calls it opts in to ExperimentalFoundationApi next to the existing kind of opt-in for ExperimentalComposeUiApi.

The main design question is how to expose the action. Two new defaulted parameters on the existing functions look shorter, but onClick is the last parameter, and callers probably pass it as a trailing lambda. If the new parameters came after onClick, a trailing lambda would bind to the wrong one. If they came before it, a call that passes onClick by position would no longer compile. Changing the parameter list would also change the JVM signature for code that is already compiled.

Overloads avoid all of these problems. In each new overload onLongClick is a required, non-null parameter, so a call without it can only resolve to the function it resolves to today. There is no ambiguity for selectable(selected) { ... }, even though enabled, role and onLongClickLabel have defaults in the new selectable. The cost is some repetition in the parameter lists and inspector entries, and I accept that in exchange for leaving the existing functions alone. It also means that items without a long press keep using clickable, so their gesture handling and semantics cannot shift.

The new selectable follows the same division of work as the existing one. It runs inside composed, so remember keeps one MutableInteractionSource per element and LocalIndication.current is read at the point of use. It then calls the overload of selectableWithIndication that takes the long press. A caller who already owns an interaction source, for example to draw a custom pressed state, can call that overload directly and pass null as the indication if no press feedback is wanted.

Take an item with selected = false, enabled = true and an onClick that toggles it. With the present selectable, a short tap calls onClick once. Holding well past the long-press timeout and then releasing inside the item also calls onClick once, so the item toggles although the user meant something else. With the new overload and an onLongClick that opens a menu, the short tap still calls onClick once. The long hold calls onLongClick once, and the release that follows does not call onClick.

With enabled = false, combinedClickable reacts to neither gesture, which is what one expects of a disabled item. The flag is passed straight through, so no extra check is needed. The selected state needs no special care either: the new overload sets it with semantics(mergeDescendants = false), independently of which action runs. Whether a long press changes the selection is left to the caller, because the modifier only reports the value it is given.

onLongClickLabel is nullable because a label helps but is not essential. In selectable it defaults to null, while in selectableWithIndication it has to be passed explicitly, in keeping with that function's parameters, none of which has a default in the new overload. With the label "Open menu", a screen reader can name the long press action. With null, the action is still exposed, and the accessibility service falls back to its own generic wording.

The layout inspector should show the new values too. Both overloads list onLongClickLabel and onLongClick among their properties, and they do so only when isDebugInspectorInfoEnabled is true. Otherwise they pass NoInspectorInfo, so release builds do not create the extra function object. The header comment describes only the clickable path, so it has to mention the overloads and combinedClickable as well.

A Compose UI test should pin down a few things. A click on an item with both actions calls only onClick, and a long click calls only onLongClick. The node reports the selected value it was given, and its long click semantics action carries the label "Open menu" when that label is passed. With enabled = false, neither callback runs. One more case should call selectable with just selected and a trailing lambda and check that the node has no long click action, which guards the overload resolution.

@@ -2,15 +2,19 @@
  * Provides Compose modifiers that make an element clickable as a selectable item and report its
  * selected state to accessibility semantics. selectable remembers its own interaction source and
  * reads the local indication, then delegates to selectableWithIndication. That function wraps
- * clickable plus the selected semantics in an inspectable modifier. Inspector properties are built
+ * clickable plus the selected semantics in an inspectable modifier. Both functions have an
+ * overload that adds a long click action; there combinedClickable takes the place of clickable.
+ * Inspector properties are built
  * only when debug inspector info is enabled. The class itself holds a word scanner over a
  * character sequence.
  */
 package o
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -72,6 +76,45 @@
             },
         )
 
+        // Adds a long click action. Accessibility services read out onLongClickLabel for it; a null
+        // label leaves the wording to the service.
+        @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+        @JvmStatic
+        fun Modifier.selectableWithIndication(
+            selected: Boolean,
+            interactionSource: MutableInteractionSource,
+            indication: Indication?,
+            enabled: Boolean,
+            role: Role?,
+            onLongClickLabel: String?,
+            onLongClick: () -> Unit,
+            onClick: () -> Unit,
+        ): Modifier = inspectable(
+            inspectorInfo = if (isDebugInspectorInfoEnabled) fun InspectorInfo.() {
+                properties["selected"] = selected
+                properties["interactionSource"] = interactionSource
+                properties["indication"] = indication
+                properties["enabled"] = enabled
+                properties["role"] = role
+                properties["onLongClickLabel"] = onLongClickLabel
+                properties["onLongClick"] = onLongClick
+                properties["onClick"] = onClick
+            } else NoInspectorInfo,
+            factory = {
+                Modifier.combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    role = role,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                ).semantics(mergeDescendants = false) {
+                    this.selected = selected
+                }
+            },
+        )
+
         // Remembers its own interaction source and uses the current local indication.
         @JvmStatic
         fun Modifier.selectable(
@@ -99,5 +142,36 @@
                 onClick = onClick,
             )
         }
+
+        // Same defaults as the plain selectable, with a long click action on top.
+        @JvmStatic
+        fun Modifier.selectable(
+            selected: Boolean,
+            enabled: Boolean = true,
+            role: Role? = null,
+            onLongClickLabel: String? = null,
+            onLongClick: () -> Unit,
+            onClick: () -> Unit,
+        ): Modifier = composed(
+            inspectorInfo = if (isDebugInspectorInfoEnabled) fun InspectorInfo.() {
+                properties["selected"] = selected
+                properties["enabled"] = enabled
+                properties["role"] = role
+                properties["onLongClickLabel"] = onLongClickLabel
+                properties["onLongClick"] = onLongClick
+                properties["onClick"] = onClick
+            } else NoInspectorInfo,
+        ) {
+            Modifier.selectableWithIndication(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        }
     }
 }
